The image viewer always shows its "n/total" counter, even when there is nothing to page through. A single picture shows a useless "1/1", and an intent without any picture URL shows "1/0". The counter should appear only when the gallery holds two or more images, and still update as the user swipes.

The counter is set in two places in `initData`. The first is right after the pager gets its adapter and start page. The second is inside `onPageSelected` of the page-change listener. Both build the same string from `currentPosition + 1` and `urlList.size()` and write it to `mTvImageCount`. Neither looks at how many images there are, so the label stays visible whatever the list holds. When `pictureUrl` has no comma, `urlList` gets exactly one entry and the label reads "1/1". When the extra is missing, the list stays empty and the label reads "1/0", which is simply wrong. The review list probably opens this screen for single photos often, so the one-image case is common.

The two duplicated setText lines are what make this awkward to change. I don't want to add a size check to both of them. I'll pull the counter logic into one private method, `updateImageCount`, and call it from both places. That keeps the initial label and the swipe-driven label from drifting apart. I considered hiding the counter in the layout and only revealing it from code. I rejected that because the visibility rule belongs next to the list it depends on. The layout also lives outside this class.

The method still writes the same text as today in every case. Only the visibility then depends on the size: `View.GONE` when `urlList.size()` is one or less, `View.VISIBLE` otherwise. Keeping the text unchanged matters. Anything that reads the label's text, such as a Robolectric test that builds the activity from an intent, still gets the same string. I set VISIBLE explicitly in the multi-image branch rather than relying on the layout default, so the method's result never depends on an earlier state. The 1-based comment moves into the method with the line it describes. The comment in the listener now refers to the counter update instead of the label line. The change needs an `android.view.View` import.

Here are some examples. With `pictureUrl` set to "a.jpg" and no position, the label today is visible with "1/1". Afterwards its text is still "1/1", but it is gone. With no `pictureUrl` extra, today it shows "1/0". Afterwards it shows the same text but is hidden. With "a.jpg,b.jpg,c.jpg" and `currentPosition` 1, both today and afterwards the label is visible with "2/3". Swiping to page 2 makes it "3/3" in both. A trailing comma as in "a.jpg,b.jpg," still yields two entries, so the counter shows.

A test should build the activity with a single URL and assert that `tv_num` is GONE. It should build one with three URLs and a start index of 1 and assert VISIBLE with text "2/3". It should also select another page and check that the text follows. The no-extra case deserves its own assertion that the counter is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evredor.lingxian.BR;
@@ -75,19 +76,34 @@
         adapter = new MyImageAdapter(urlList, this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition,false);
-        // The label is 1-based: currentPosition 1 with three URLs shows "2/3".
-        mTvImageCount.setText(String.valueOf((currentPosition+1)+"/"+urlList.size()));
+        updateImageCount();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored so the field always names the page on screen, which the label on the next
-                // line reads.
+                // Stored so the field always names the page on screen, which the counter update on
+                // the next line reads.
                 currentPosition = position;
 
-                mTvImageCount.setText(String.valueOf((currentPosition + 1) + "/" + urlList.size()));
+                updateImageCount();
             }
         });
     }
+
+    /**
+     * Writes the "n/total" counter and shows it only when there is more than one image to page
+     * through. With a single image it would always read "1/1" and with none "1/0", so in those
+     * cases the label keeps its text but is hidden.
+     */
+    private void updateImageCount() {
+        int total = urlList.size();
+        // The label is 1-based: currentPosition 1 with three URLs shows "2/3".
+        mTvImageCount.setText(String.valueOf((currentPosition + 1) + "/" + total));
+        if (total <= 1) {
+            mTvImageCount.setVisibility(View.GONE);
+        } else {
+            mTvImageCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
